Several tests in the software component template suite check only one side of a relation after a move, clear or delete. The other side goes unchecked, so a half-cleared state would still pass. A child moved into a com spec may keep its old runnable owner end. A deleted reference target may still come back from the single-target getter. A cleared port role may still read back by name. The serialization and clone test reads the first write access without checking the count or that the original keeps its child. Both ends of each relation should be asserted, so these half-done updates fail the suite.

The tests in this class are meant to show that every containment and reference keeps its two ends in step. In several places, though, the assertions after a change look at only one end. The moves, clears and deletes under test can go wrong by updating one side and forgetting the other, and as written such a fault would slip through.

The clearest case is the move of a variable access from a runnable's write list into a com spec's replaceWith role. Today the test asserts that `other.getDataWriteAccess()` is empty. It then asserts that the spec holds the access and is its immediate composite. It never asks whether `getRunnableEntityDataWriteAccessOwner()` on the access has become null. An implementation that empties the list but leaves a stale owner end passes. The same gap shows up after the earlier move to `other`: the owner end is checked, but the contents of `other`'s write list are not. After `spec.setReplaceWith(null)` only the child's owner end is checked, not the spec's getter or `refImmediateComposite()`. I add these checks. I expect `refImmediateComposite()` to be null for an access that no role holds, which is what JMI promises for an object with no composite.

In the duplicate-and-null refusal test, three lists are exercised through `assertRefuses`. Afterwards the original owners are confirmed for the access and the symbol, but not for the error context. A refused add that cleared the context's owner end but left it in the list would go unnoticed, even though the comment says the children still have their original owners. I add the missing `getApplicationErrorErrorContextOwner()` check so the comment is true for all three lists.

The reference test deletes the target access and then asserts that `getRefTargets()` is empty and that the event still holds the reference. The method's own summary says deleting the target clears the reference. The typed `getRefTarget()` is never looked at after the delete, though, so a cache that returns the deleted object would pass. For example, today a getter that returns the dead `access` while `getRefTargets()` reports an empty list passes every assertion. With the new null check it fails. I also confirm the reference's owner end still points at the event. The old assertion only checked the event's side.

The instance-reference test sets `targetRPort` to null and checks only that the port's owner end is cleared. The parent's side is left open: neither `getTargetRPort()` nor `refGetValue("targetRPort")` is checked. Earlier in the same test, the name-based read is used to show the role is readable both ways, so the clear should be shown both ways too. I also assert that clearing the inner role leaves the requester's own owner end at the connector, because an overly broad clear could reset the wrong feature.

The serialization and clone test has a different weakness. The loop reads `again.getDataWriteAccess().get(0)` and checks that element. A reader or cloner that produced two accesses in the write list, say the real one and a duplicate, would pass, because only index 0 is looked at. For a copy whose list is [accessCopy, accessCopy2], the old code passes and the new size check fails with expected 1, actual 2. The loop also never shows that `again` is a different runnable from the original. The clone is made in the same repository, so a cloner that handed back the original runnable with a new copy of the access in its write list would pass all the checks. `assertNotSame(runnable, again)` closes that gap.

The clone is made in the original repository, so I also want to know that cloning did not disturb the source tree. `assertNotSame(access, accessAgain)` shows the clone holds a new object. It does not show that the original runnable still lists `access` and that `access` still names `runnable` as its write owner. A cloner that built a new child and then reparented the original would leave the source damaged, and the current assertions would not see it. I add those two checks after the version ID comparison, once both copies have been made and inspected.

I considered a different route: a small helper that, given an owner and a child, asserts both ends at once, in the same spirit as `assertRefuses`. Each relation here uses its own pair of generated getters with a different name, so such a helper would need reflection by feature name. That would hide which typed getter is under test. The point of these tests is to exercise the typed accessors alongside `refGetValue`, so plain assertions in place read better and fit the file's style.

I keep to objects that are still alive. After `refDelete()`, the deleted object itself may refuse access under JMI rules. I therefore make no new assertions on `access` in the reference test or on the symbol and context that the list test deletes. I only check the surviving partner. For the same reason I do not add a check on `dest` after the target is deleted, because nothing in these tests says whether that attribute should survive.

No existing assertion is loosened or dropped, and the setup of each test stays as it is. I update the comments next to the touched assertions so they describe what is now checked: the com spec clear leaving no composite, all three children keeping their owners, the deleted target clearing both getters, and the serialization loop listing the new object and single-element checks. What the added checks pin down is the same throughout: after each move, clear, delete or copy, both the owner side and the child side report the same state.

@@ -117,18 +117,24 @@
     // list.
     other.getDataWriteAccess().add(access);
     assertTrue(runnable.getDataWriteAccess().isEmpty());
+    assertEquals(Collections.singletonList(access), other.getDataWriteAccess());
     assertSame(other, access.getRunnableEntityDataWriteAccessOwner());
 
     MINonqueuedReceiverComSpec spec = create(MINonqueuedReceiverComSpecClass.class);
-    // The move into a com spec role clears the last runnable role too, and the spec becomes the
-    // immediate composite.
+    // The move into a com spec role clears the last runnable role too, on both the list and the
+    // child's owner end, and the spec becomes the immediate composite.
     access.setReceiverComSpecReplaceWithOwner(spec);
     assertTrue(other.getDataWriteAccess().isEmpty());
+    assertNull(access.getRunnableEntityDataWriteAccessOwner());
     assertSame(access, spec.getReplaceWith());
+    assertSame(spec, access.getReceiverComSpecReplaceWithOwner());
     assertSame(spec, access.refImmediateComposite());
-    // Clearing the role from the owner side also clears the child's owner end.
+    // Clearing the role from the owner side also clears the child's owner end, and the access is
+    // left without any composite.
     spec.setReplaceWith(null);
+    assertNull(spec.getReplaceWith());
     assertNull(access.getReceiverComSpecReplaceWithOwner());
+    assertNull(access.refImmediateComposite());
   }
 
   /** Owned lists of the area refuse a duplicate and null and stay as they were: runnable accesses, namespaces, error contexts. */
@@ -152,8 +158,9 @@
     assertRefuses(runnable.getDataSendPoint(), access);
     assertRefuses(portInterface.getNamespace(), symbol);
     assertRefuses(error.getErrorContext(), context);
-    // After the refused adds, the children still have their original owners.
+    // After the refused adds, all three children still have their original owners.
     assertSame(runnable, access.getRunnableEntityDataSendPointOwner());
+    assertSame(error, context.getApplicationErrorErrorContextOwner());
     assertSame(portInterface, symbol.getHasNamespaceSymbolPropsNamespaceOwner());
   }
 
@@ -246,11 +253,13 @@
     // `singletonList` can succeed.
     assertEquals(Collections.singletonList(ref), Arrays.asList(access.getVariableAccessARRefRefTargetsOwner().toArray()));
 
-    // Deleting the target empties the reference's targets but does not delete the reference. The
-    // reference stays the event's source.
+    // Deleting the target empties the reference's targets and its single target, but does not
+    // delete the reference. The reference stays the event's source, seen from both ends.
     access.refDelete();
     assertTrue(ref.getRefTargets().isEmpty());
+    assertNull(ref.getRefTarget());
     assertSame(ref, event.getEventSource());
+    assertSame(event, ref.getDataSendCompletedEventEventSourceOwner());
   }
 
   /** RPortInCompositionInstanceRef: requester of an assembly connector, holding the ARRef to the required port. */
@@ -268,9 +277,13 @@
     requester.setTargetRPort(port);
     assertSame(requester, port.getRPortInCompositionInstanceRefTargetRPortOwner());
     assertSame(port, requester.refGetValue("targetRPort"));
-    // Setting the role to null clears the child's owner end.
+    // Setting the role to null clears the child's owner end and the role itself, typed and by
+    // name, and leaves the requester in its connector.
     requester.setTargetRPort(null);
     assertNull(port.getRPortInCompositionInstanceRefTargetRPortOwner());
+    assertNull(requester.getTargetRPort());
+    assertNull(requester.refGetValue("targetRPort"));
+    assertSame(connector, requester.getAssemblySwConnectorRequesterOwner());
   }
 
   /** Features by name on classes mended for the build: an enum, a Boolean, a single child and its owner end. */
@@ -321,11 +334,14 @@
     MIRunnableEntity read = (MIRunnableEntity) new MDFModelSerializationReader(new ByteArrayInputStream(out.toByteArray()), new MMdfPackageImpl()).read();
     // The clone is made in the original repository.
     MIRunnableEntity copy = (MIRunnableEntity) new CloneEnvironment(repository, false).cloneTree(runnable);
-    // The same checks run on both copies: name, empty read list, a new access object with its name
-    // and scope, and the owner end pointing at the copy's own runnable.
+    // The same checks run on both copies: a new runnable object, name, empty read list, exactly one
+    // write access that is a new object with its name and scope, and the owner end pointing at the
+    // copy's own runnable.
     for (MIRunnableEntity again : new MIRunnableEntity[] {read, copy}) {
+      assertNotSame(runnable, again);
       assertEquals("Run", again.getName());
       assertTrue(again.getDataReadAccess().isEmpty());
+      assertEquals(1, again.getDataWriteAccess().size());
       MIVariableAccess accessAgain = again.getDataWriteAccess().get(0);
       assertNotSame(access, accessAgain);
       assertEquals("Access", accessAgain.getName());
@@ -335,5 +351,9 @@
     // Only the read-back copy is checked for keeping the access's version ID; the clone is not
     // checked for it.
     assertEquals(access.mdfGetVersionID(), read.getDataWriteAccess().get(0).mdfGetVersionID());
+    // Writing and cloning leave the original tree as it was: the runnable still holds the access in
+    // its write list, and the access still names the runnable as its owner.
+    assertEquals(Collections.singletonList(access), runnable.getDataWriteAccess());
+    assertSame(runnable, access.getRunnableEntityDataWriteAccessOwner());
   }
 }
